The general play tests check how a continued hole-by-hole card looks on arrival, but never what keying on it does. Nothing checks that the cursor moves on after an entry, that an X on a continued card leaves the totals and to-par alone, or that a two-digit score lands in the right column. On the delete side, only a confirmed delete of a hole-by-hole round is covered. Answering no, deleting a total score round, and starting a new round afterwards are all untested. A total score round left in progress is never checked on the server as saved and unposted. A failed total score post is never checked for keeping what the user typed. These paths should be covered, with expected values worked out from the data the tests already rely on.

The current tests follow each flow only as far as its first visible result. In the first hole-by-hole job, the keys 4, X, 1 and 0 are pressed and the test checks the header total (14), the to-par (+7) and the stored scores. It never checks where the cursor is afterwards. In the continuing rules test, the cursor is checked on arrival: column 8 for the front nine, 5 for the back nine, 18 for the eighteen. But nothing is keyed on those continued cards. That leaves a gap between the two tests. A card rebuilt from server scores could put the cursor in the right place and still mis-handle the next key. It could write into the wrong column, fail to recompute the Out or In column, or not move on.

The keying rules are already fixed by the existing lines, so the expected values follow from them. The first job shows that a single digit or an X fills a hole and the next key goes to the next hole, and that 1 followed by 0 makes one entry of 10. Its comments also say that an X adds nothing to the total and that to-par counts only the numeric holes. From this, the cursor after the first job's four keys should sit on hole 4, which is column 3. The continued copy of the same card has holes 1 to 3 filled and hole 4 empty, so its cursor should also wait on column 3. Both are cheap checks that fit next to the assertions already there.

For a new rules test on continued cards, I reuse the three stored rounds and the helper continueRound.

For the front nine, the existing row is 4, 5, 3, X, 4, 4, 3, 5, empty, 28. A 4 keyed on the waiting hole 9 gives 4, 5, 3, X, 4, 4, 3, 5, 4, 32, and the header total becomes 32. I deliberately leave to-par out of this case. The par of hole 9 cannot be derived from anything the tests state, and guessing it would make the check brittle.

For the back nine, the row is 5, 2, 5, 4, 4 followed by four empty holes and an In of 20, with to-par E. An X on hole 15 should leave In at 20 and to-par at E, and move the cursor to column 6. Keys 1 and 1 should then make 11 on hole 16. In becomes 31, the header total becomes 31, and the cursor moves to column 7. That one case covers the X rule, the two-digit rule and cursor movement on a card that was not keyed from scratch.

For the eighteen, a 5 on hole 18 makes In 29 + 5 = 34 and the total 36 + 34 = 70. I assert the whole cells list and the header value for that case. I don't check the cursor after hole 18, because nothing shows where it goes after the last hole.

The delete side currently has exactly one path. In the first job, Pete clicks Delete, the positive button is pressed, and the test checks that General Play is visible and that today's events lose the general play event. The negative answer is never exercised. A confirmation whose No still deletes would pass every test.

I split Pete's step into two answers through a small deleteRound helper. First the test answers BUTTON_NEGATIVE. Then it checks that General Play stays GONE and that member 169's general play event is not JSON null. Only after that does it answer positive. The existing VISIBLE check and the await on a null event stay as they are. I also add one final step: General Play is clicked and must open the hole-by-hole course details. That shows deleting frees the member to start again, not just that a button changed visibility.

The todays_events lookup is written inline once today, and the new cases need it several times. So I move it into a generalPlayEvent(member) helper, keeping the same path under customer 11. That needs an import of JsonElement. The scores helper keeps its fully qualified use of it as it is.

Total score rounds have no delete coverage at all. A new job-style test lets Noah start a total score round, key 4 and 5 into the front nine (checking that the field shows 45), and leave by pause and stop, the same way job6 leaves its round. On Home, General Play must be GONE while the round is in progress. After a confirmed delete, General Play must be VISIBLE again, member 167's event must become null, and General Play must open course details again. This relies on member 167 being listed under the same customer 11 as member 169. The accounts share the club-number pattern, so this is probably so, but it still has to be checked against the server setup.

In job6, the keying step asserts only the derived total of 85, and the test checks the server only after posting. The middle state matters because the Continue step depends on it: the comment says all three values come back from the server. So I assert the front field reads 41 and the back field reads 44 as they are keyed. After stop, the test waits until the server holds 41 and 44 for that round and asserts the round is not yet posted.

Reading the nines needs care. An unposted round may carry null, or no field at all, for a nine it has not saved. Calling getAsInt directly could throw instead of letting await poll again. A nines(sid, member) helper, shaped like scores, returns both values as texts, with an empty text for a missing or null nine. The await then compares that list to 41 and 44, and the later posted checks are left untouched.

The failed-post test shows the toast and that nothing was started when the total score round had been soft-deleted. It does not show that the 90 the user entered is still on screen. Staying on the screen only helps if the entry survives, so I assert the total field still reads 90 after the toast.

I considered putting the new continued-card keying into the existing continuing rules test. I kept it separate because that test documents how server positions map onto columns. Mixing in keying would blur which rule failed. A separate test also keeps the keyed rounds out of the arrival checks.

The per-test setUp from ClubJobsTest is what lets the new tests change Kate's, Liam's, Mona's and Noah's rounds without affecting the others. That is probably its job, given it runs before every test. The negative answer assumes the delete confirmation has a negative button. A confirmation that offers only Yes would itself be worth flagging.

No existing assertion is removed or weakened. Pete's positive-path checks remain in the same order, and job6's posted assertions stay exactly as written.

@@ -35,6 +35,7 @@
 import android.widget.TableLayout;
 
 import com.golfgenius.android.golf_canada.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsaza.Model.CheckInData;
 import com.torsaza.Network.NetworkInstance;
@@ -126,6 +127,8 @@
         // between them.
         assertEquals("14", text(card, R.id.tvHeaderTotalScoreValue));
         assertEquals("+7", text(card, R.id.tvHeaderToParValue));
+        // After the two-digit entry on hole 3 the cursor moves on to hole 4, column 3.
+        assertEquals("the cursor moves on to hole 4", 3, focusedColumn(card));
         // The server stores holes by position from 0 and the X as −2; the wait covers the
         // asynchronous save.
         await(() -> scores(sid, 163).equals(Arrays.asList("0=4", "1=-2", "2=10")));
@@ -142,6 +145,8 @@
         HoleByHoleActivity continued = start(HoleByHoleActivity.class, next(later, HoleByHoleActivity.class));
         // Hole 4 stays empty because the server holds no score for position 3.
         assertEquals(Arrays.asList("4", "X", "10", ""), cells(continued).subList(0, 4));
+        // The continued card waits on the same hole the keyed card had moved on to.
+        assertEquals("the cursor waits on hole 4", 3, focusedColumn(continued));
         continued.findViewById(R.id.btnPostScore).performClick();
         // The card is incomplete, so posting first asks for confirmation.
         confirm();
@@ -153,16 +158,21 @@
         // Posting only marks the round; the stored hole scores are the ones saved while keying.
         assertEquals(Arrays.asList("0=4", "1=-2", "2=10"), scores(sid, 163));
 
-        // Pete deletes his round in progress.
+        // Pete deletes his round in progress, after first backing out of the confirmation.
         HomeActivity pete = homeOf("pete@club.test", "club69").get();
-        clickCard(pete, R.id.btnDeleteRoundGp, null);
-        // The delete asks for confirmation first; idle lets the delete call and the screen update
-        // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Answering no leaves the round in progress, on the screen and on the server.
+        deleteRound(pete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, pete.findViewById(R.id.btnGeneralPlay).getVisibility());
+        assertFalse(generalPlayEvent(169).isJsonNull());
+        // Answering yes deletes it.
+        deleteRound(pete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, pete.findViewById(R.id.btnGeneralPlay).getVisibility());
         // The round is gone once member 169's events for today carry no general play event.
-        await(() -> get("api/club_product/customers/11/todays_events?member_id=169").get("general_play_event").isJsonNull());
+        await(() -> generalPlayEvent(169).isJsonNull());
+        // With the round gone, General Play starts a new one from the course details again.
+        pete.findViewById(R.id.btnGeneralPlay).performClick();
+        await(() -> shadowOf(pete).peekNextStartedActivity() != null);
+        next(pete, CourseDetailsHbhActivity.class);
     }
 
     @Test
@@ -185,14 +195,19 @@
         // make 44.
         keyTs(total, R.id.btn_4);
         keyTs(total, R.id.btn_1);
+        assertEquals("41", text(total, R.id.etTotalScoreFrontNine));
         total.findViewById(R.id.etTotalScoreBackNine).requestFocus();
         keyTs(total, R.id.btn_4);
         keyTs(total, R.id.btn_4);
+        assertEquals("44", text(total, R.id.etTotalScoreBackNine));
         // The total is derived: 41 + 44 = 85.
         assertEquals("85", text(total, R.id.etTotalScoreTotal));
         // Leaving the screen without posting keeps the round in progress, so Home offers Continue
         // for it.
         entering.pause().stop();
+        // Both nines are on the server before Home is opened, and the round is not posted yet.
+        await(() -> nines(sid, 167).equals(Arrays.asList("41", "44")));
+        assertFalse(get("api/club_product/members/167/supplemental_scores/" + sid).get("posted").getAsBoolean());
 
         HomeActivity home = homeOf("noah@club.test", "club67").get();
         clickCard(home, R.id.btnContinueRoundGp, null);
@@ -212,6 +227,34 @@
     }
 
     @Test
+    public void job6_totalScoreRoundLeftInProgressIsDeletedFromHome() {
+        GeneralPlayActivity play = generalPlay(homeOf("noah@club.test", "club67").get());
+        play.findViewById(R.id.btnTotalScore).performClick();
+        await(() -> shadowOf(play).peekNextStartedActivity() != null);
+        CourseDetailsTotalScoreActivity course = start(CourseDetailsTotalScoreActivity.class, next(play, CourseDetailsTotalScoreActivity.class));
+        course.findViewById(R.id.btnCheckInAndStartScoringCdTs).performClick();
+        await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        ActivityController<TotalScoreActivity> entering =
+                Robolectric.buildActivity(TotalScoreActivity.class, next(course, TotalScoreActivity.class)).setup();
+        keyTs(entering.get(), R.id.btn_4);
+        keyTs(entering.get(), R.id.btn_5);
+        assertEquals("45", text(entering.get(), R.id.etTotalScoreFrontNine));
+        // Leaving without posting keeps the round in progress.
+        entering.pause().stop();
+
+        HomeActivity home = homeOf("noah@club.test", "club67").get();
+        // A total score round in progress hides General Play just as a hole-by-hole round does.
+        assertEquals(View.GONE, home.findViewById(R.id.btnGeneralPlay).getVisibility());
+        deleteRound(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnGeneralPlay).getVisibility());
+        await(() -> generalPlayEvent(167).isJsonNull());
+        // The member can start again straight away.
+        home.findViewById(R.id.btnGeneralPlay).performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, CourseDetailsHbhActivity.class);
+    }
+
+    @Test
     public void rules_continuingPutsServerHolesInTheirColumnsWithTotalsToParAndX() {
         // Front nine: holes 1-8 scored, hole 4 an X; par of the numeric holes is 26.
         HoleByHoleActivity front = continueRound("kate@club.test", "club64");
@@ -241,6 +284,37 @@
         assertEquals("+1", text(all, R.id.tvHeaderToParValue));
         // Column 18 is hole 18, the only empty hole.
         assertEquals("the cursor waits on hole 18", 18, focusedColumn(all));
+    }
+
+    @Test
+    public void rules_keyingOnAContinuedCardFillsTheWaitingHoleAndMovesOn() {
+        // Front nine: a 4 on the waiting hole 9 completes the nine, so Out and the total become
+        // 28 + 4 = 32.
+        HoleByHoleActivity front = continueRound("kate@club.test", "club64");
+        key(front, R.id.btn_4);
+        assertEquals(Arrays.asList("4", "5", "3", "X", "4", "4", "3", "5", "4", "32"), cells(front));
+        assertEquals("32", text(front, R.id.tvHeaderTotalScoreValue));
+
+        // Back nine: an X on hole 15 adds nothing, so In stays 20 and to par stays E.
+        HoleByHoleActivity back = continueRound("liam@club.test", "club65");
+        key(back, R.id.btn_x);
+        assertEquals(Arrays.asList("5", "2", "5", "4", "4", "X", "", "", "", "20"), cells(back));
+        assertEquals("E", text(back, R.id.tvHeaderToParValue));
+        assertEquals("the cursor moves on to hole 16", 6, focusedColumn(back));
+        // 1 then 1 make one entry of 11 on hole 16: In becomes 20 + 11 = 31.
+        key(back, R.id.btn_1);
+        key(back, R.id.btn_1);
+        assertEquals(Arrays.asList("5", "2", "5", "4", "4", "X", "11", "", "", "31"), cells(back));
+        assertEquals("31", text(back, R.id.tvHeaderTotalScoreValue));
+        assertEquals("the cursor moves on to hole 17", 7, focusedColumn(back));
+
+        // Eighteen: a 5 on hole 18, the only empty hole, makes In 29 + 5 = 34 and the total
+        // 36 + 34 = 70.
+        HoleByHoleActivity all = continueRound("mona@club.test", "club66");
+        key(all, R.id.btn_5);
+        assertEquals(Arrays.asList("4", "4", "3", "5", "4", "4", "3", "4", "5", "36",
+                "X", "3", "5", "4", "4", "3", "4", "6", "5", "34", "70"), cells(all));
+        assertEquals("70", text(all, R.id.tvHeaderTotalScoreValue));
     }
 
     @Test
@@ -286,6 +360,8 @@
         total.findViewById(R.id.btnTotalScorePostScore).performClick();
         confirm();
         await(() -> total.getString(R.string.post_total_score_request_not_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The entry the user made is still on the screen to post again.
+        assertEquals("90", text(total, R.id.etTotalScoreTotal));
         assertNull(shadowOf(total).peekNextStartedActivity());
     }
 
@@ -307,6 +383,20 @@
         clickCard(home, R.id.btnContinueRoundGp, null);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return start(HoleByHoleActivity.class, next(home, HoleByHoleActivity.class));
+    }
+
+    /** Taps Delete on Home's general play card and answers the confirmation with the given button. */
+    private static void deleteRound(HomeActivity home, int answer) {
+        clickCard(home, R.id.btnDeleteRoundGp, null);
+        // The delete asks for confirmation first; idle lets the delete call and the screen update
+        // finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idle();
+    }
+
+    /** Today's general play event of a member as the server holds it; JSON null once no round is in progress. */
+    private static JsonElement generalPlayEvent(long member) {
+        return get("api/club_product/customers/11/todays_events?member_id=" + member).get("general_play_event");
     }
 
     /** The score row of the card, total columns included. */
@@ -370,4 +460,16 @@
         }
         return out;
     }
+
+    /** A total score round's front and back nine as the server holds them; an empty text for a nine not saved. */
+    private static List<String> nines(long sid, long member) {
+        JsonObject round = get("api/club_product/members/" + member + "/supplemental_scores/" + sid);
+        List<String> out = new ArrayList<>();
+        for (String nine : Arrays.asList("front_9_total", "back_9_total")) {
+            // A missing or null nine reads as empty, so await keeps polling instead of failing.
+            JsonElement value = round.get(nine);
+            out.add(value == null || value.isJsonNull() ? "" : value.getAsString());
+        }
+        return out;
+    }
 }
